The point tool tests leave several behaviours unpinned. The attractor radius is only checked for a drag along one axis, so a tool that measured only the x distance would still pass. The occupant target orientation is only checked for one direction. Nothing checks what a plain click does for the occupant target or the goto waypoint, or that a right click ends the occupant target tool. Nothing checks that a right click leaves the goto waypoint list empty. These cases should be covered so that the radius, angle and cancel behaviour of all three tools stay fixed.

The file tests three tools that share one interaction: the press fixes the location and the room, the drag sets a radius or an angle, and the release commits the object and ends the tool. Each tool gets a test for the normal drag. Attractor and goto waypoint also get a test for a press outside every room followed by a right click. That leaves gaps that are easy to miss, because the three tools are close cousins and a regression in one would not show up in the tests for another.

The first gap is the attractor radius. The only case drags from (1,1) to (3,1), so the x distance, the Euclidean length and the larger of the two legs are all 2. A tool that took only dx, or max(|dx|, |dy|), would pass. I want a drag where these disagree. Going from (1,1) to (3.4,2.8) gives legs of 2.4 and 1.8, so the straight length is 3, while dx alone is 2.4 and the larger leg is also 2.4. Both points are inside the room made by room(0, 0, 4, 3), since the room already holds (3,1) and the other tests press at (1,1). That room is four units wide and three high whichever way its arguments are read. Under the current tests a dx-only radius of 2.4 would go unnoticed. With the new case it fails the 1e-9 tolerance against 3. Floating point error from 3.4 − 1 is far inside that tolerance.

The second gap is the occupant target angle. The drag from (1,1) to (1,2) gives π/2, and that alone does not tell apart atan2(dy, dx), atan2(dx, dy) with an offset, or a flipped y axis. A drag back along x, from (3,2) to (1,2), gives dy = 0.0 and dx = −2. That should be exactly π from the +x axis, and π is what atan2 returns for a positive zero over a negative x. I choose this direction over a diagonal one because the expected value needs no rounding. A result range of (−π, π] or [0, 2π) gives π either way, so the test does not depend on which range the tool uses. A swapped-argument or y-flipped implementation would give 0 or something else.

The third gap is the plain click. The attractor test already shows that a click without a drag still places the object and leaves INFLUENCE_RADIUS null. The header says the drag is what sets the radius or angle, so the same rule should hold for the other two tools. For the occupant target, a click at (2,2) should place a target at that point in the room, with a null ORIENT, and end the tool. For the goto waypoint, a click at (3,2) should place a GotoAction with a null ARRIVE_RADIUS, and the tool should end. These are probably how the tools already work, given how the attractor behaves. If one of them instead stored a zero radius or a zero angle, that would be a real difference worth catching. A zero arrive radius or a forced facing is not the same as "unset" for the occupants that use these objects.

The fourth gap is cancelling. Attractor and goto waypoint both have a right-click case, but the occupant target does not. I fold it into the click test the same way the attractor test does it. After the first target is committed, the test starts the tool again and right-clicks at (1,1), which is inside the room. It then checks that exactly one OccTarget exists and that no tool is current. Clicking inside the room matters: a cancel that fired only because the press missed every room would pass a right click at an outside point. A right click inside the room proves the button itself ends the tool.

The goto outside-the-room test right-clicks at (2,2) but only checks that the tool ended. It does not check that the right click created nothing, and (2,2) is inside the room, so a tool that treated any press as a commit would slip through there. One more assertion that the IBehaviorAction list is still empty after the right click closes that gap. This tightens an existing test and loosens nothing.

I keep every new case in the same shape as the existing ones. Each builds a fresh Ui, creates the room with room(0, 0, 4, 3), starts the tool by its button label, and drives it with drag, click or click with MouseEvent.BUTTON3. It checks placement through Ui.assertAt and reads values through getValue with Geometry.LENGTH_UNIT or Geometry.ANGLE_UNIT. No new helper and no new import is needed: MouseEvent, OccTarget, GotoAction, IBehaviorAction and the assertion methods are all already imported. I considered a second room to show that the press picks the room, but the argument order of room is not clear enough from these tests to place a second room safely, so I leave that out.

I considered putting the new occupant cases inside the existing occupant test, but that test already covers the outside press and the +y drag. Adding more would make a failure hard to read. Separate test methods named after the behaviour they pin match how the file already splits its attractor tests. The π case and the click-and-cancel case each get their own method for the same reason.

The header comment lists the rules these tests enforce. It now needs the click rule: a click without a drag commits the object but leaves its radius or angle unset. Every new case either follows from the header as it stands or from that one added sentence, so the comment and the tests stay in step.

For the record of concrete values: the diagonal attractor expects a radius of 3 at location (1,1). The backward occupant drag expects π at (3,2). The plain occupant click expects a null orientation at (2,2), and after the inside right click the count is still 1. The plain goto click expects a null arrive radius at (3,2). After the goto right click at (2,2), the action list is still empty. None of these touch production behaviour. They only make the tests say more precisely what the tools promise.

@@ -3,7 +3,8 @@
  * tool bar button through Ui and then drives the mouse. The press fixes the location and room, the
  * drag length or direction sets a radius or an angle, and the release commits the object and ends
  * the tool. A press outside every room commits nothing and leaves the tool current, and a right
- * click ends it.
+ * click ends it. A click without a drag still commits the object but leaves its radius or angle
+ * unset.
  */
 package merlin;
 
@@ -37,6 +38,20 @@
         Ui.assertAt(a, room, 1, 1);
         // The drag runs from (1,1) to (3,1), a length of 2, so the influence radius is 2.
         assertEquals(2, a.get(Attractor.INFLUENCE_RADIUS).getValue(Geometry.LENGTH_UNIT), 1e-9);
+        assertNull(ui.current());
+    }
+
+    @Test
+    void attractorRadiusIsTheStraightLengthOfADiagonalDrag() {
+        Ui ui = new Ui();
+        EgressRoom room = ui.room(0, 0, 4, 3);
+        ui.start("Attractor");
+        ui.drag(1, 1, 3.4, 2.8);
+        Attractor a = ui.all(Attractor.class).get(0);
+        Ui.assertAt(a, room, 1, 1);
+        // The drag runs 2.4 along x and 1.8 along y, so the radius is the straight length, 3,
+        // and not either leg.
+        assertEquals(3, a.get(Attractor.INFLUENCE_RADIUS).getValue(Geometry.LENGTH_UNIT), 1e-9);
         assertNull(ui.current());
     }
 
@@ -81,6 +96,39 @@
     }
 
     @Test
+    void occupantTargetDraggedBackAlongXFacesPi() {
+        Ui ui = new Ui();
+        EgressRoom room = ui.room(0, 0, 4, 3);
+        ui.start("Occupant target");
+        ui.drag(3, 2, 1, 2);
+        OccTarget t = ui.all(OccTarget.class).get(0);
+        Ui.assertAt(t, room, 3, 2);
+        // The drag from (3,2) to (1,2) points along -x, which is π from the +x axis.
+        assertEquals(Math.PI, t.get(OccTarget.ORIENT).getValue(Geometry.ANGLE_UNIT), 1e-9);
+        assertNull(ui.current());
+    }
+
+    @Test
+    void occupantTargetClickSetsNoOrientationAndCancelsOnRight() {
+        Ui ui = new Ui();
+        EgressRoom room = ui.room(0, 0, 4, 3);
+        ui.start("Occupant target");
+        ui.click(2, 2);
+        OccTarget t = ui.all(OccTarget.class).get(0);
+        Ui.assertAt(t, room, 2, 2);
+        // A click without a drag places the target, but it has no direction to face.
+        assertNull(t.get(OccTarget.ORIENT));
+        assertNull(ui.current());
+
+        ui.start("Occupant target");
+        ui.click(MouseEvent.BUTTON3, 1, 1);
+        // The right click inside the room cancels the second tool, and the first target is the
+        // only one left.
+        assertEquals(1, ui.all(OccTarget.class).size());
+        assertNull(ui.current());
+    }
+
+    @Test
     void placesAGotoWaypoint() {
         Ui ui = new Ui();
         EgressRoom room = ui.room(0, 0, 4, 3);
@@ -90,6 +138,19 @@
         Ui.assertAt(g, room, 1, 1);
         // The drag from (1,1) to (1,2.5) has a length of 1.5, and that becomes the arrive radius.
         assertEquals(1.5, g.get(GotoAction.ARRIVE_RADIUS).getValue(Geometry.LENGTH_UNIT), 1e-9);
+        assertNull(ui.current());
+    }
+
+    @Test
+    void gotoWaypointClickLeavesTheArriveRadiusUnset() {
+        Ui ui = new Ui();
+        EgressRoom room = ui.room(0, 0, 4, 3);
+        ui.start("Goto waypoint");
+        ui.click(3, 2);
+        GotoAction g = (GotoAction) ui.all(IBehaviorAction.class).get(0);
+        Ui.assertAt(g, room, 3, 2);
+        // A click without a drag places the waypoint, but no arrive radius is set.
+        assertNull(g.get(GotoAction.ARRIVE_RADIUS));
         assertNull(ui.current());
     }
 
@@ -105,6 +166,8 @@
         assertTrue(ui.all(IBehaviorAction.class).isEmpty());
         assertSame(tool, ui.current());
         ui.click(MouseEvent.BUTTON3, 2, 2);
+        // The right click at (2,2) lies inside the room, yet it commits nothing either.
+        assertTrue(ui.all(IBehaviorAction.class).isEmpty());
         assertNull(ui.current());
     }
 }
